The shared form hint bodies do avoidable work each time they are recomposed. The password hint creates a fresh alignment object on every pass, although the alignment never varies. A pass that has nothing to draw must also work out which kind of hint it is before it can leave, through a check that is repeated for every kind. Forms recompose often while someone types, so these bodies should be as cheap as possible, above all when they are skipped. What each hint draws, and the conditions under which it is skipped, must stay exactly as they are.

The body of `content` runs on every recomposition of whichever form shows one of these hints, and a form probably recomposes on most keystrokes. That makes it a small but frequently executed path. Two things in it cost more than they need to: the place where the skip check sits, and the `TextAlign(3)` that is built inside the call for kind 0.

Today `content` goes straight into `when (kind)`, and each of the three branches opens with the same check. It masks `changed` with `0xb`, compares the result with 2, casts the composer to `ComposerImpl`, asks `isSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. Nothing in the check depends on `kind`, yet the skip path cannot be reached until `kind` has been dispatched. The method also carries three copies of the same bytecode, which makes it larger for the runtime to compile or inline.

The allocation is the more tangible cost. When the password hint is actually drawn, the argument `TextAlign(3)` is evaluated again on each pass, so every recomposition that is not skipped produces another short-lived object with the same value. The argument is a constant, so there is no reason to build it more than once per process.

I move the check to the top of `content`, ahead of the `when`, and leave each branch with only its own drawing. This is safe because the three copies are identical and each is the first thing its branch does, so no side effect in any branch comes before it. The alternative of extracting a helper and calling it from each branch would remove the duplicated text, but the dispatch would still come first on a skipped pass. A single check in front of the `when` solves both problems.

For the alignment I add a private `HINT_ALIGN` to the companion, next to the shared instances. I declare it as `TextAlign?` on purpose. The email error call passes `null` for the same argument, so the parameter is nullable. If `TextAlign` turns out to be an inline value class, a property of the non-null type would be stored unwrapped and boxed again at every call, which would defeat the purpose. With the nullable type the boxed object itself is stored, and with an ordinary class the annotation makes no difference. I put a short comment beside it so that nobody tidies the question mark away.

Take kind 2 with `changed` equal to 2 and a composer that is skipping. At present the `when` compares `kind` with 0 and then with 1, falls through to `else`, and only there finds that 2 masked with `0xb` is 2, so it calls `skipToGroupEnd()` and returns. With the new lines the mask is tested first, the same composer calls follow, and `kind` is never read. A `changed` of 6 behaves the same way, because the mask drops the bit worth 4 and leaves 2.

Now take kind 0 with `changed` equal to 3. The masked value is 3, so neither the present lines nor the new ones touch `ComposerImpl`, and both go on to draw the text. The difference is that today this pass allocates a `TextAlign`, while afterwards it passes the stored one. If `changed` is 2 but `isSkipping()` returns false, both forms also fall through to drawing. The cast stays inside the masked condition, so a composer that is null or of another type is still only cast when the masked value is 2.

Initialisation order deserves a look, since `HINT_ALIGN` lives beside companion values that are themselves `FormHintContent` instances. I declare it first, so it is set before any of them exists. Sharing one instance relies on `TextAlign` being immutable, which is probably so for a type that wraps a single alignment value, but it should be confirmed. I leave `AppUtils.emailIcon()` where it is in the icon branch: its result may depend on state that I should not freeze, and the painter is already remembered. The file's header comment says that each branch runs the check, so it has to be reworded.

A test should drive each of the kinds 0, 1 and 2 with a skipping composer and `changed` equal to 2, and expect exactly one `skipToGroupEnd()` and nothing emitted. It should repeat this with `isSkipping()` false, and with `changed` equal to 3, and expect the content to be drawn each time. For kind 0 it is also worth asserting that two consecutive drawn passes hand over the same alignment instance, because that is the part most easily lost in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Three shared composable bodies for form hints, chosen by kind. Kind 0 draws the password
  * strength hint with an explicit TextAlign. Kind 1 draws the email validation error. Any other
- * kind draws an email icon, painted from AppUtils.emailIcon through a remembered painter. Each
- * branch first runs the same skip check, which returns without emitting anything when the masked
+ * kind draws an email icon, painted from AppUtils.emailIcon through a remembered painter. A single
+ * skip check runs before the kind is looked at. It returns without emitting anything when the masked
  * change flags equal 2 and the composer is skipping. The companion holds one instance per kind, so
- * callers share them instead of allocating new ones.
+ * callers share them instead of allocating new ones. It also holds the alignment of the password
+ * hint, so that drawing the hint does not allocate one each time.
  */
 package app.account
 
@@ -25,31 +26,27 @@
     }
 
     fun content(composer: Composer?, changed: Int) {
+        // The check is the same for every kind, so it runs ahead of the dispatch and a skipped
+        // recomposition leaves as early as possible.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as ComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
+
         when (kind) {
             0 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Apart from the text and an explicit alignment, every argument is left at a
                 // default or null. The final mask tells the text composable which arguments to
                 // treat as defaulted.
                 TextComposable.text(
                     "Create a strong password with a mix of letters, numbers and symbols.", null, 0L, 0L, null, null,
-                    null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558
+                    null, 0L, null, HINT_ALIGN, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558
                 )
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Identical to the hint call, except that no alignment is given, so the last mask
                 // also differs.
                 TextComposable.text(
@@ -59,13 +56,6 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The painter is remembered against the composer, so recompositions reuse it
                 // instead of creating it again.
                 val painter = ComposeSupport.rememberPainter(AppUtils.emailIcon(), composer)
@@ -75,6 +65,11 @@
     }
 
     companion object {
+        // Declared nullable, like the parameter it is passed to, so that the object itself is
+        // stored even if TextAlign is an inline class. A non-null type could then be boxed again
+        // on every call.
+        private val HINT_ALIGN: TextAlign? = TextAlign(3)
+
         @JvmField val PASSWORD_HINT = FormHintContent(0)
         @JvmField val EMAIL_ERROR = FormHintContent(1)
         @JvmField val EMAIL_ICON = FormHintContent(2)
